The rounded-corner image view always cuts its corners with a fixed radius of 90 raw pixels. On a low-density screen the corners look huge, and on a high-density screen they look small. Screens that want another shape, or square corners, cannot change it at all. There is a 40dp radius worked out when the view is set up, but nothing ever uses it. The corner radius should follow screen density, default to that 40dp value, and be adjustable from code at runtime. A radius of zero should show the image without any rounding.

Today `draw` renders the view into an offscreen ARGB_8888 bitmap. It then builds, or reuses, an ALPHA_8 mask that is white everywhere except for a rounded rectangle cleared out of the middle. That mask is drawn over the content with `clearPaint`, which carries a CLEAR xfermode. The rounded rectangle in the mask is always drawn with `drawRoundRect(..., 90, 90, paint)`, so the radius is 90 device pixels whatever the screen density. The mask is thrown away and rebuilt only when the canvas width or height changes.

Oddly, `initPaints` already computes `radiusInPx` from 40dp with `TypedValue.applyDimension` and the display metrics, and then lets that local variable go out of scope. The intent to use a density-aware radius is plain, but the value never reaches the drawing code. That is the root of the problem. The radius lives as a magic number inside `draw`, and nothing outside the class can touch it.

I want to keep the radius in a field, `cornerRadius`, in pixels, and set it from the existing 40dp computation in `initPaints` instead of the discarded local. The mask code then uses that field in place of the literal 90. I also want a small public API: `setCornerRadius(float)` in pixels, `setCornerRadiusDp(float)` for the density-independent case, and `getCornerRadius()`. The class has no styleable attributes, and adding XML attributes would need resource files outside this class. So a runtime setter is the route that stays inside this file.

The setter has to deal with the cached mask. That mask is only dropped when the canvas size differs, so a radius change alone would keep drawing the old shape. Setting `mask = null` in the setter, followed by `invalidate()`, makes the next `draw` rebuild the mask with the new radius and actually schedules that draw. I considered remembering the radius the mask was built with and comparing it in `draw`, next to the width and height check. But apart from `initPaints` setting the default, the setter is the only place the radius changes, so clearing the mask there is enough and keeps `draw` simpler. If the new value equals the current one, the setter returns early and does no redundant rebuild.

Negative values make no sense as a radius, so the setter clamps to zero with `Math.max(0f, radiusPx)`. Zero itself should mean no rounding. With the present approach, a zero radius would still allocate a full-size offscreen bitmap on every frame, build a mask, and composite it, just to end up with square corners. So `draw` gets an early path. When `cornerRadius <= 0f`, it clears `mask` so no stale bitmap lingers, calls `super.draw(canvas)` directly and returns. The offscreen bitmap, the mask and both paints are skipped entirely on that path.

Very large radii need no special handling in the view. `drawRoundRect` on a canvas shrinks radii that do not fit the rectangle, so a radius bigger than half the shorter side gives a pill or circle shape rather than garbage. I leave that to the canvas rather than adding my own capping.

This changes the default look, and the task asks for that. Before, every density got 90 px. After, the default is 40dp. On a density-1.0 screen, a 200×200 view gets corners of 40 px instead of 90 px. On a density-3.0 screen the same view, now 600×600 physical pixels, gets 120 px corners instead of 90 px. The physical size of the corner now matches across screens. In another example, a caller that calls `setCornerRadiusDp(0)` on a 300×150 view gets the early path in `draw`: no 300×150 ARGB bitmap is allocated and the content appears with square corners. Under the present lines it would still be clipped with 90 px corners.

Everything else in `draw` stays as it is for a positive radius: the offscreen bitmap, the size-based invalidation of `mask`, the white fill, the CLEAR rounded rectangle, the CLEAR composite and the final `drawBitmap` with `bitmapPaint`. The public fields `mask`, `clearPaint` and `bitmapPaint`, and `initPaints`, keep their names and signatures. The constructors are untouched, so any layout that inflates this view keeps working.

Comments need updating so they do not lie. The class javadoc should mention the adjustable radius and its default. The `mask` javadoc should say the mask is also rebuilt when the radius changes. The `draw` javadoc should mention the unclipped path for zero. The comment in the mask block that talks about a "90 px rounded rectangle" becomes false and must describe the current corner radius instead.

`setCornerRadiusDp` uses `getResources().getDisplayMetrics()` from the view itself, mirroring how `initPaints` reads metrics from the context. `TypedValue` is already imported, so no new import is needed. The `Math` calls are from `java.lang`.

A test should pin down a few things. `getCornerRadius()` after construction equals the 40dp value for the test display metrics. `setCornerRadius(-5)` yields zero. Changing the radius nulls `mask` and that a following draw recreates it, while setting the same radius leaves an existing mask in place. With a zero radius, drawing leaves `mask` null and corner pixels keep the content colour. With a positive radius, the corner pixel at (0, 0) comes out differently from the centre pixel.

@@ -13,17 +13,24 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that clips its content with a rounded-corner mask.
+ * An ImageView that clips its content with a rounded-corner mask. The corner radius defaults to
+ * 40dp and can be changed at runtime; a radius of zero shows the content unclipped.
  */
 public class Phantom_Roundcorner extends ImageView {
 
     /**
-     * Built from the size of the canvas drawn, and reused on later draws of the same size.
+     * Built from the size of the canvas drawn and the corner radius, and reused on later draws of
+     * the same size. Dropped whenever the corner radius changes.
      */
     public Bitmap mask;
 
     public Paint clearPaint;
     public Paint bitmapPaint;
+
+    /**
+     * Corner radius in pixels. Zero means no rounding.
+     */
+    private float cornerRadius;
 
     public Phantom_Roundcorner(Context context) {
         super(context);
@@ -49,7 +56,7 @@
 
 
 
-        float radiusInPx = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        cornerRadius = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -61,9 +68,47 @@
     }
 
     /**
-     * Draws the view's content, then clears everything outside a rounded rectangle.
+     * Sets the corner radius in pixels. Values below zero are treated as zero, which turns the
+     * rounding off.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The cached mask was cut with the old radius.
+        mask = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Draws the view's content, then clears everything outside a rounded rectangle. With a corner
+     * radius of zero the content is drawn unclipped.
      */
     @Override public void draw(Canvas canvas) {
+        if (cornerRadius <= 0f) {
+            // Nothing to round: draw straight through and skip the offscreen bitmap and mask.
+            mask = null;
+            super.draw(canvas);
+            return;
+        }
+
         // Create a blank image (transparent) with the same size of the current view
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(bitmap);
@@ -78,15 +123,15 @@
         if (mask == null) {
             int w = canvas.getWidth();
             int h = canvas.getHeight();
-            // White everywhere, with a 90 px rounded rectangle cleared out of it. Only the corner
-            // areas keep alpha.
+            // White everywhere, with a rounded rectangle of the current corner radius cleared out
+            // of it. Only the corner areas keep alpha.
             Bitmap tmp = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
             Canvas maskCanvas = new Canvas(tmp);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             maskCanvas.drawRect(0, 0, w, h, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            maskCanvas.drawRoundRect(new RectF(0, 0, w, h), 90, 90, paint);
+            maskCanvas.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
             mask = tmp;
         }
         // The CLEAR paint erases the content wherever the mask has alpha, which leaves rounded
